An INVITE whose Ptt-Extension value carries something after the type is only classified when the type is a temporary-group create. An ordinary create, a listen, a rejoin or a temporary-group listen with a trailing group number, such as "3ghandset listen 1001", comes back as UNKNOW, so callers cannot treat it as the invite it is. Classifying an INVITE message should ignore space-separated parameters after any known type. Values recognised today must keep their result, values with no known type must stay UNKNOW, and the direct string lookup should remain an exact match.

getInviteType reads the Ptt-Extension value and finally hands a string to the static to method, which compares it with equals against the known type strings. Equality leaves no room for anything after the type. The code already knows this is a problem, because it cuts a value containing "3ghandset tmpgrpcreate" down to that bare text before matching. That allowance exists for one type only. Every other type must arrive with nothing behind it, or the invite ends up as UNKNOW.

Take "3ghandset listen 1001". Under the present lines it does not contain the temporary-group create text, so it reaches to unchanged, equals none of the constants and yields UNKNOW. "3ghandset tmpgrpcreate 1001" is reduced to its type and classified. The same kind of suffix therefore helps in one case and breaks the others. This matters because PttTransactionManager classifies the message through getInviteType and has a branch for INVITE_LISTEN; a listen carrying a parameter never gets there.

The obvious extension is to repeat the contains check for each remaining type. I don't want that. It needs one more block per type, it has to be kept in step with the list in to, and a substring test would also accept "3ghandset listener" as a listen. Instead I let to stay the only list of types and shorten the header value one trailing word at a time until to recognises what is left. A type added to that list later gets the same tolerance without further work, and a match can only end at a space or at the end of the value.

With that, "3ghandset listen 1001" is unknown on the first check, loses everything from its last space, becomes "3ghandset listen" and gives INVITE_LISTEN. For "3ghandset foo 1001" the loop tries "3ghandset foo", then "3ghandset", finds no more spaces and returns the header value as it came, so the result is still UNKNOW. Each round removes at least the space it found, so the loop always ends, including for an empty string, which has no space at all.

Values that match exactly today are accepted before any shortening, so their result cannot move. The temporary-group create check stays first and keeps its contains semantics, because it accepts the text anywhere in the value, even with digits attached directly behind it, and word trimming alone would lose that. I switch it from the repeated literal to TYPE_3GHANDSET_TMPGRP_CREATE, which the existing comment already says the literal matches exactly. The User-Agent rule after it still compares against the same constant and sees the same string as before.

I considered putting the tolerance inside to itself, which would cover callers that pass a string. PttTransactionManager does so when it sets the type on a managed message, and a lookup that begins to accept longer strings would change what that line stores. I keep to exact and say so in its comment. Whether the string passed there can carry parameters still has to be checked, since such a message would probably be classified one way by getInviteType and another by that lookup.

A few inputs deserve a decision. A null header value still goes through as null and gives UNKNOW. Several spaces before the parameter, or a lone trailing space, are handled by the same loop, because each pass drops one space until the type is bare. Except before a temporary-group create, a leading space is not forgiven and remains UNKNOW as it is now. Only the space character separates parameters; I have no sign in this code of tabs or semicolons, so I leave those alone.

Tests should pin each type with and without a trailing "1001", and check that both forms give the same InviteType. They should also cover "3ghandset listener" and "3ghandset foo 1001" as UNKNOW, a temporary-group create with a parameter under a missing and a foreign User-Agent, and to("3ghandset listen 1001") still returning UNKNOW. The comments that describe the normalisation need to follow, since it no longer concerns one type only.

@@ -1,7 +1,8 @@
 /*
  * Sorts INVITE messages into create, listen, rejoin or unknown by their Ptt-Extension header
  * value. to maps type strings to the enum, folding the temporary-group create and listen strings
- * into INVITE_CREATE and INVITE_LISTEN. getInviteType first normalizes the header, then treats a
+ * into INVITE_CREATE and INVITE_LISTEN. getInviteType first drops any parameters that follow the
+ * type in the header, whichever known type it is, then treats a
  * temporary-group create from a User-Agent other than ZED_3_PDA as a listen.
  */
 package org.dratevan.sip.message.converter;
@@ -20,6 +21,8 @@
     INVITE_REJOIN;
     /**
      * Null or any unlisted string yields UNKNOW, since each comparison calls equals on a constant.
+     * The match is exact: a type followed by parameters, such as "3ghandset listen 1001", counts as
+     * unlisted here. getInviteType drops the parameters before it calls this method.
      */
     public static InviteType to(String inviteType) {
         if (BaseSipMessageConverter.TYPE_3GHANDSET_CREATE.equals(inviteType)) {
@@ -38,6 +41,7 @@
     /**
      * 获取invite 消息类型
      * 优先判断临时组，其次为普通组
+     * 类型后面以空格分隔的参数会被忽略，对所有类型一致
      * @param sipMessage message.
      * @return {@link InviteType} invite message type.
      */
@@ -46,12 +50,7 @@
             String inviteType = null;
             Header pttExtensionHeader = sipMessage.getHeader("Ptt-Extension");
             if (pttExtensionHeader != null) {
-                inviteType = pttExtensionHeader.getValue();
-                // Any value containing the temporary-group create text, such as "3ghandset
-                // tmpgrpcreate 1001", is cut down to that text so it matches exactly.
-                if (null != inviteType && inviteType.contains("3ghandset tmpgrpcreate")) {
-                    inviteType = "3ghandset tmpgrpcreate";
-                }
+                inviteType = stripParameters(pttExtensionHeader.getValue());
                 if (BaseSipMessageConverter.TYPE_3GHANDSET_TMPGRP_CREATE.equals(inviteType)) {
                     Header userAgentHeader = sipMessage.getHeader("User-Agent");
                     // A missing User-Agent leaves the invite as a create; an agent value of "X"
@@ -66,4 +65,30 @@
         return UNKNOW;
     }
 
+    /**
+     * Cuts a Ptt-Extension value down to the type it starts with, so that to can match it exactly.
+     * "3ghandset listen 1001" becomes "3ghandset listen".
+     * @param headerValue header value, may be null.
+     * @return the bare type, or the value unchanged when it names no known type.
+     */
+    private static String stripParameters(String headerValue) {
+        if (null == headerValue) {
+            return null;
+        }
+        // The temporary-group create text goes first and counts wherever it stands in the value.
+        if (headerValue.contains(BaseSipMessageConverter.TYPE_3GHANDSET_TMPGRP_CREATE)) {
+            return BaseSipMessageConverter.TYPE_3GHANDSET_TMPGRP_CREATE;
+        }
+        String inviteType = headerValue;
+        // Drop the last word until the rest is a type that to knows.
+        while (to(inviteType) == UNKNOW) {
+            int lastSpace = inviteType.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                return headerValue;
+            }
+            inviteType = inviteType.substring(0, lastSpace);
+        }
+        return inviteType;
+    }
+
 }
